The camera screen already asks its configuration whether the document is an ID or a passport, but the configuration can only ever answer ID, so passport handling can never run. Callers should be able to ask for a passport setup, from Kotlin or Java, and optionally supply their own label texts, keeping the app's defaults for any they leave out. The choice must survive parcelling and copying, and count when two configurations are compared or printed. Existing calls must keep producing ID setups with today's defaults, and existing constructor calls must still work.

The property `idType` is declared as `internal val idType = IdType.ID`. It has no setter and it is not a constructor parameter, so every `OkayCamConfig` reports `IdType.ID` whatever the caller wants. The comment above it says so openly: the value is never parcelled, it is left out of `equals`, `hashCode` and `copy`, and a restored instance always gets `IdType.ID` again.

That would be harmless if nothing depended on the value, but the camera code does. `OkayCamDoc.kt` assigns `config.idType` to the overlay and has a branch for `config.idType == IdType.PASSPORT`. With the present declaration that comparison is always false, so the passport branch is dead code. The missing piece is a way to express the choice in the configuration, not any new camera behaviour.

The smallest idea is to turn `idType` into an `internal var`. I reject it for two reasons. An app that uses this module could not sensibly set an internal property, and a property in the class body would still be ignored by `copy` and `equals`. A passport configuration that silently becomes an ID configuration after `copy(crop = true)` would be a worse trap than the fixed value is now.

So the choice belongs in the primary constructor. I could add a parameter of the `IdType` type there, but `idType` is deliberately internal, and the type itself may be internal too, which would make a public constructor parameter of that type a compile error. A plain Boolean called `passport` avoids that question. It also matches the other on/off settings and gives Java callers an ordinary getter and setter.

With `passport` as the stored state, `idType` becomes a computed property that returns `IdType.PASSPORT` when `passport` is true and `IdType.ID` otherwise. Code that reads `config.idType` keeps compiling, and there is only one source of truth. Because the getter runs on each read, setting `passport` after construction also takes effect, which suits a class whose constructor properties are `var`s.

The new parameter goes last and defaults to false, so a Kotlin call with the existing arguments still compiles and still means ID. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the shorter signature available there. The position matters as well: any earlier slot would shift positional arguments and the destructuring order.

Making it a data class property has visible effects. Two configurations that differ only in `passport` are no longer equal, `copy` carries the value along, and the generated `toString` includes it. These are the results I want, since a passport setup and an ID setup really are different configurations.

The next question is how a caller starts. `init(context)` has to keep its signature and its result, because the React Native module calls it from Java and the camera entry point uses it as a default argument. A caller could take that result and set `passport` to true, and that works. The labels are the awkward part: their texts come from `default_top_label` and `default_bottom_label`, which are probably worded for an ID card. Replacing a text through the constructor means building a new `OkayCamLabelConfig` and looking up the label color and size again.

I therefore add `initForPassport`, which takes the context and two optional label texts. Both entry points delegate to one private function, `buildConfig`, so the long list of defaults exists only once and the two setups cannot drift apart. A separate entry point reads better at the call site than `init(context, true)`, and it leaves `init` itself with a single meaning. `@JvmStatic` together with `@JvmOverloads` lets Java call it with just the context, with a top label, or with both labels.

The label parameters are nullable, and null means the app's default text. That is convenient for a Java caller that passes on an optional value. It also lets `buildConfig` use `topLabel ?: context.getString(R.string.default_top_label)`, so for `init` the string lookup still feeds the label constructor directly, as it does today. An empty string is not null, so it is kept as the text, which gives a caller a way to ask for a blank label.

The Parcel needs the same care. At present `createFromParcel` finishes with the nullable `autoCapture`, and `writeToParcel` finishes by writing it. `passport` can never be null, so it needs no presence int, only a single 1 or 0 read back with `!= 0`. I write it after `autoCapture` and read it after `autoCapture`, so every earlier value stays where it is. The parcel grows by one int, which is acceptable because both sides belong to the same class and a Parcel is not meant for long-term storage.

Take `init(context)`, whose `autoCapture` is false. The writer now ends with the ints 1 and 0, and the restored object reports `IdType.ID`, which is also the only answer it could give. With the new lines the same configuration ends with 1, 0, 0: the first two ints are `autoCapture` and the last is `passport`. It restores with `passport` false and still reports `IdType.ID`.

Now take `initForPassport(context, "Passport")`. Today there is no equivalent, and the closest a caller gets is a configuration whose `idType` is still `IdType.ID`. With the new lines the top label text is "Passport", the bottom label falls back to `default_bottom_label`, and the parcel ends with 1, 0, 1. The restored object reports `IdType.PASSPORT`. If `autoCapture` is set to null first, the ending is 0, 1 instead, and the reader still lines up because the 0 flag tells it that no `autoCapture` value follows.

Some comments have to change along with the code. The one on `idType` would be wrong in saying that a restored instance always gets `IdType.ID` again, and the one about defaults calls `showOverlay` the only top-level Boolean set to true, which no longer holds for a passport setup. Tests should pin down that `init` gives `IdType.ID`, that `initForPassport` gives `IdType.PASSPORT`, and that each omitted label falls back on its own. They should also check that `passport` survives both `copy` and a parcel round trip, with `autoCapture` null as well as non-null, since that field sits directly before the new int. What still has to be checked separately is how the camera screen behaves in its passport branch, because that code has probably never run with a real configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for the camera screen: labels, frame, timer, buttons, capture settings,
- * crop, output width, image quality, full-screen, preview, instruction and auto-capture. It also
- * carries them between Android components as a Parcel. `init` fills every field from app resources
- * and fixed values. `writeToParcel` and `CREATOR` must read and write the same fields in the same
+ * crop, output width, image quality, full-screen, preview, instruction, auto-capture and whether
+ * the document is a passport. It also carries them between Android components as a Parcel. `init`
+ * fills every field from app resources and fixed values for an ID, and `initForPassport` does the
+ * same for a passport. `writeToParcel` and `CREATOR` must read and write the same fields in the same
  * order. Nested configs delegate to their own `writeToParcel` and `CREATOR`, so their layouts must
  * match too. Each nullable field is written as a 0/1 presence int, followed by the value only when
  * the int is 1.
@@ -17,7 +18,12 @@
 import com.solteria.okaycam.utils.getCompatColor
 import com.solteria.okaycam.utils.getDimension
 
-data class OkayCamConfig(
+/**
+ * `passport` selects the document type: true for a passport, false for an ID. It comes last and
+ * has a default, so callers that do not pass it get an ID configuration. `@JvmOverloads` keeps the
+ * constructor without `passport` available to Java.
+ */
+data class OkayCamConfig @JvmOverloads constructor(
     var topLabel: OkayCamLabelConfig,
     var bottomLabel: OkayCamLabelConfig,
     var frame: OkayCamFrameConfig,
@@ -36,14 +42,17 @@
     var preview: OkayCamPreviewConfig?,
     var instruction: OkayCamInstruction?,
     var showPreviewInstruction: Boolean?,
-    var autoCapture: Boolean?
+    var autoCapture: Boolean?,
+    var passport: Boolean = false
 ) : Parcelable {
 
     /**
-     * `idType` is not a constructor parameter, so it is never parcelled and is left out of
-     * `equals`, `hashCode` and `copy`. A restored instance always gets `IdType.ID` again.
+     * The document type as the camera screen expects it. It is computed from `passport` on every
+     * read and stores nothing itself, so it follows later changes to `passport`. Only `passport`
+     * is parcelled, copied and compared.
      */
-    internal val idType = IdType.ID
+    internal val idType
+        get() = if (passport) IdType.PASSPORT else IdType.ID
 
     companion object {
         /**
@@ -51,13 +60,54 @@
          */
         @JvmStatic
         fun init(context: Context): OkayCamConfig {
+            return buildConfig(
+                context,
+                null,
+                null,
+                false
+            )
+        }
+
+        /**
+         * Same defaults as `init`, but for capturing a passport instead of an ID.
+         *
+         * The default label texts are shared with the ID configuration, so both can be replaced
+         * here without rebuilding the label's color and size. A label that is left out or null
+         * keeps the app's default text. An empty string is used as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initForPassport(
+            context: Context,
+            topLabel: String? = null,
+            bottomLabel: String? = null
+        ): OkayCamConfig {
+            return buildConfig(
+                context,
+                topLabel,
+                bottomLabel,
+                true
+            )
+        }
+
+        /**
+         * The single place that holds the defaults, so ID and passport configurations differ only
+         * in the values passed in here.
+         */
+        private fun buildConfig(
+            context: Context,
+            topLabel: String?,
+            bottomLabel: String?,
+            passport: Boolean
+        ): OkayCamConfig {
             // Both labels share `colorLabel` and `txt_size_label`. The frame sets only a color,
             // with no size or content. The capture pair gets two fixed configs, one starting with
-            // 0 and one with 5. `showOverlay` is the only top-level Boolean set to true. `width`,
-            // `preview` and `instruction` are null, and `imageQuality` is 1f.
+            // 0 and one with 5. `showOverlay` is always true and `passport` is set by the caller;
+            // every other top-level Boolean is false. `width`, `preview` and `instruction` are
+            // null, and `imageQuality` is 1f.
             return OkayCamConfig(
                 OkayCamLabelConfig(
-                    context.getString(R.string.default_top_label),
+                    topLabel ?: context.getString(R.string.default_top_label),
                     getCompatColor(
                         context,
                         R.color.colorLabel
@@ -68,7 +118,7 @@
                     )
                 ),
                 OkayCamLabelConfig(
-                    context.getString(R.string.default_bottom_label),
+                    bottomLabel ?: context.getString(R.string.default_bottom_label),
                     getCompatColor(
                         context,
                         R.color.colorLabel
@@ -134,7 +184,8 @@
                 null,
                 null,
                 false,
-                false
+                false,
+                passport
             )
         }
 
@@ -183,7 +234,10 @@
                     when (readInt()) {
                         0 -> null
                         else -> readInt() != 0
-                    }
+                    },
+                    // `passport` is never null, so it is a single int without a presence flag. It
+                    // is the last value in the parcel.
+                    readInt() != 0
                 )
             }
 
@@ -253,6 +307,9 @@
                 writeInt(1)
                 writeInt(if(autoCapture!!) 1 else 0)
             }
+            // Written instead of `idType`, which is computed from it. Without this int a passport
+            // configuration would be restored as an ID one.
+            writeInt(if (passport) 1 else 0)
         }
     }
 }
